The AIS target list always mixes navigation aids and base stations in with vessels. Near a harbour these fixed entries can take up much of the list. They push real traffic further down and put extra header lines between the vessels. Users want to choose whether navigation aids and whether base stations appear in the list. Vessels and SAR aircraft should always stay listed. The choices are stored as the boolean preferences "ais_show_nav_aids" and "ais_show_base_stations", both on by default so nothing changes until the user turns them off. A change should apply when the user returns to the list.

Today loadShips builds one list, ships, in three steps. It first takes vessels from the database query that fits the mode. It then turns each NavAid into an ActiveShip with message type 21 and each BaseStation into one with message type 4. Finally it sorts the whole list by distance. populateTable then walks ships and gives every entry a row. The comment there says so outright: every ship is added, so displayCount always equals i. There is no way to leave a kind of target out. The closing log line, "Displayed N AIS targets out of M", can therefore never show two different numbers.

The message types are already the key the table uses to label entries. The Type column's switch maps 21 to the navigation aid string and 4 to the base station string. That makes message type the natural thing to filter on. A small predicate can decide whether a target gets a row: type 21 follows the nav-aid preference, type 4 follows the base-station preference, and everything else (Class A, Class B, SAR aircraft, unknown types) is always shown.

I could filter in loadShips instead, by skipping the getNavAids or getBaseStations query when the kind is hidden. That saves a query. But both lists are already cut down by removeMinutesLost, and the queries are cheap next to building dozens of TextViews. loadShips would also end up with two jobs, loading and deciding visibility. Filtering when the table is built keeps ships as the full picture and makes the existing log line finally report hidden targets. It also catches any entry labelled with those types, whatever its source. So loadShips stays as it is, and I only extend its comment to say that the filtering happens later.

The obvious way to filter inside the existing loop is an early continue. That is wrong here, because the loop variable i does more than count. It picks the stripe colour in every createCell(i, ...) call. It decides where a header line repeats, through i % 10 == 0 with i != 0. And through displayCount, which mirrors it, it becomes the row tag that the click listener uses to index displayedShips. If some i values were skipped, neighbouring rows could get the same grey and header lines would land at odd places. To avoid that, every one of those calls would have to switch to displayCount.

Instead I build displayedShips first, copying from ships only the targets the predicate accepts, in the same sorted order. The main loop then runs over displayedShips with i. Every later use of i keeps its meaning, now counted over shown rows. The rewritten comment states this plainly. The header comment about rows 10, 20, 30 stays true, because those are now shown rows. The displayedShips comment, which says a row's tag is its index in this list, also stays true.

The click path needs no change. TargetClickListener reads the row tag and calls getDisplayedShips(activity).get(position). Since displayedShips now holds exactly the shown targets in row order, and the tag is still displayCount, which equals i, a tap opens the dialog for the ship in that row. RefreshRunnable calls reloadShips and then refreshTable every five seconds. Each refresh rebuilds displayedShips through the same filter, so hidden kinds stay hidden across refreshes.

Where the preferences are read matters. The numeric limits are read once in onCreate. Options are changed in SetAISTargetListParametersActivity, which is opened from the menu. Returning from it normally resumes this activity without creating it again. onResume already reads raw_font_size and use_gmt every time, so I read the two new booleans there too. They must be read before populateTable runs a few lines later, and a change made in the parameters screen applies on return. Both fields start as true, and the getBoolean defaults are true as well. Anyone who never touches the setting gets exactly today's list.

Example one: after sorting, ships holds a vessel at 0.8nm, a navigation aid at 1.2nm and a vessel at 2.0nm. Under the present lines that gives three rows tagged 0, 1 and 2, with greys 192, 212 and 192, and the log reads "Displayed 3 AIS targets out of 3". With ais_show_nav_aids false, displayedShips holds only the two vessels. They get rows tagged 0 and 1 with greys 192 and 212. Tapping the second row opens the 2.0nm vessel, and the log reads "Displayed 2 AIS targets out of 3".

Example two: twelve targets, three of them base stations spread through the list. Today a second header line appears before row 10, because i reaches 10. With base stations hidden, only nine rows remain, so i never reaches 10 and no extra header line is added. With both preferences at their default true, the filter accepts everything and both cases match the present output exactly.

One edge case is a hidden kind that would raise a CPA alarm. The predicate looks only at message type, so it would be hidden anyway. The conversions in loadShips build these entries from fixed positions with no motion data, so they probably never meet the alarm condition. Still, I document that the choice is by type alone. Unknown message types fall into the default branch and stay visible, because the preferences only promise to hide the two named kinds. The MMSI column in headerTable and the detail rows in targetTable are both added inside the same loop iteration. So filtering before the loop keeps the two tables level.

A test should check several things. With both preferences true, populateTable produces as many rows as ships. With ais_show_nav_aids false, entries of message type 21 are absent from displayedShips and the row tags run 0 to n−1 without gaps. With ais_show_base_stations false, type 4 entries are absent in the same way. Types 1, 9 and 18 are always kept. A test should also check that header repetition is counted over shown rows, as in the twelve-target example. The settings screen itself lives elsewhere and will need the two checkboxes keyed exactly as named in the task. Until then the defaults keep the list as it is.

@@ -3,7 +3,8 @@
  * tables: headerTable holds one MMSI/name cell per row and targetTable holds the matching row of
  * details. onCreate reads own position, course and speed from the launching intent and the limits
  * from preferences, then binds ExternalDataService through a ServiceManager. onResume loads
- * targets from DB_AIS_Target with loadShips, builds both tables with populateTable and schedules a
+ * targets from DB_AIS_Target with loadShips, builds both tables with populateTable (leaving out
+ * navigation aids or base stations when the preferences hide them) and schedules a
  * RefreshRunnable five seconds later. Static accessors let code outside the class update own
  * position, log time and the listening flag, reload, redraw and open the detail dialog, which
  * buildShipDetails fills from one ActiveShip.
@@ -121,6 +122,16 @@
 	private double cpaAlarmDistance;
 	private int cpaAlarmMinutes;
 	private int removeMinutesLost;
+	/**
+	 * Read from preferences in onResume; when false, entries labelled as navigation aids
+	 * (message type 21) get no row in the tables.
+	 */
+	private boolean showNavAids = true;
+	/**
+	 * Read from preferences in onResume; when false, entries labelled as base stations
+	 * (message type 4) get no row in the tables.
+	 */
+	private boolean showBaseStations = true;
 
 	// accessors used by the helper classes outside this package
 	public static double setOwnLatitude(AISTargetListActivity activity, double latitude) {
@@ -245,6 +256,10 @@
 		List<String> languagesList = Arrays.asList("fre", "fra", "eng", "spa", "ger", "deu");
 		DateTimeZone zone = DateTimeZone.getDefault();
 		useGmt = prefs.getBoolean("use_gmt", false);
+		// Read on every resume, before populateTable below, so a change made in the parameters
+		// screen applies on return. Both default to true, which lists every kind of target.
+		showNavAids = prefs.getBoolean("ais_show_nav_aids", true);
+		showBaseStations = prefs.getBoolean("ais_show_base_stations", true);
 		// Only the listed ISO 639-2 codes keep the device locale for time formatting; any other
 		// language falls back to Locale.US.
 		if (languagesList.contains(lang)) locale = Locale.getDefault();
@@ -418,7 +433,8 @@
 
 	/**
 	 * Replaces ships with a fresh list from the database, appends navigation aids and base
-	 * stations converted to ActiveShip, then sorts the whole list by distance.
+	 * stations converted to ActiveShip, then sorts the whole list by distance. They are always
+	 * loaded; populateTable decides whether each kind gets a row.
 	 */
 	private void loadShips() {
 
@@ -486,11 +502,15 @@
 		addHeaderRow();
 
 		int displayCount = 0;
-		// Every ship is added, so displayCount always equals i and indexes this list.
+		// Targets of a hidden kind are dropped first, keeping the distance order; every remaining
+		// ship gets a row, so displayCount always equals i and indexes this list, and stripes and
+		// repeated headers follow the shown rows.
 		displayedShips = new ArrayList<>();
-		for (int i = 0; i < ships.size(); i++) {
-			currentShip = ships.get(i);
-			displayedShips.add(currentShip);
+		for (int k = 0; k < ships.size(); k++) {
+			if (isTargetShown(ships.get(k))) displayedShips.add(ships.get(k));
+		}
+		for (int i = 0; i < displayedShips.size(); i++) {
+			currentShip = displayedShips.get(i);
 			int mmsi = currentShip.getMmsi();
 			// A header line is repeated before rows 10, 20, 30 and so on, never before row 0 since
 			// addHeaderRow already ran.
@@ -619,6 +639,22 @@
 		return Math.abs(asship.getCpa()) < cpaAlarmDistance && asship.getTcpa() < cpaAlarmMinutes / 60.0 && asship.getTcpa() > 0;
 	}
 
+	/**
+	 * Decides whether a loaded target gets a row. Navigation aids (message type 21) and base
+	 * stations (message type 4) follow their preferences by type alone; every other type,
+	 * including vessels and SAR aircraft, is always shown.
+	 */
+	private boolean isTargetShown(ActiveShip target) {
+		switch (target.getMsg_type()) {
+			case 21:
+				return showNavAids;
+			case 4:
+				return showBaseStations;
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_ais_target_list, menu);
